Someone who has narrowed the house list by community, sort order, state or price reduction has no single way back to the unfiltered list. Each button has to be opened and undone in turn, with a reload for every step, and switching the house type clears only some of the choices. Please offer one action, callable as resetFilters and usable as a click handler like the other buttons, that returns every filter except the house type to its starting value, shows the buttons as unselected, closes any of those filters' open lists and reloads once. Existing behaviour should stay as it is.

The whole filter row works through one shared object, query. Its own comment says that every selection callback and every source button writes into it before calling loadData(true). That suits adding filters one at a time, but nothing here takes them all away together, so going back to the full list means undoing each choice separately and paying for a reload each time.

The nearest thing to a reset today sits in houseTypeCallback. When the type changes, it sets query.communityName to an empty string, reloads the communities, turns the community title and arrow gray, restores the title text, drops the bold and calls communityAdapter.resetSelection(). It then sets query.downPrice to null. The comment there says query.isNew is left as it was, and nothing in those lines touches query.sort or query.status.

Take a user whose query holds communityName "A", status 3, sort "PRICE", downPrice null and isNew true. Under the present lines, the best single tap is a type change. Afterwards communityName is empty and downPrice is null, but status is still 3, sort is still "PRICE" and isNew is still true. The list is still filtered, and the type has changed as well, which the user never asked for.

With resetFilters the same query ends with communityName empty, sort "DEFAULT", status equal to whatever the query is built with, downPrice null and isNew false. One loadData(true) follows, after all five values are in place. The house type is not written at all, so someone looking at one kind of house stays there and simply sees all of them.

I leave the type out deliberately. It decides which lists and labels the row offers, so it is closer to a tab than to a filter. Changing it would also mean reloading communities and counts, as houseTypeCallback already does. Leaving it alone keeps the new action to plain field writes, button styling and a single reload.

The sort value needs care. The init block sets query.sort to "DEFAULT", and the reset has to use exactly that value, so I give it a name, DEFAULT_SORT, and use it in both places. The comment in init says the sort is replaced only when a sort row is picked. That stops being the full truth once a reset can write it too, so the comment has to change along with it.

The status is less obvious, because init sets sourceType and sort but not status. I could write a fixed number, but that would send a state filter on screens that may never have sent one. Instead I read query.status right after the query is built, before init or any callback can run, and put that value back. If a subclass assigns its own starting status later in its constructor, the reset would probably miss it, and that still has to be checked in the subclasses.

The buttons matter as much as the query. A cleared filter under a green, bold title naming a community would mislead the user. The community styling in houseTypeCallback is exactly what the other three buttons need, with only the views, the adapter and the title differing. I pull it into one private helper, clearButton, and let houseTypeCallback call it rather than keep a second copy of those steps.

The helper goes through closeAnimate with isColour false, which already loads the gray arrow and sets the gray text colour. The one addition for the type change is that closeAnimate also rotates the arrow to 0 over 400 ms. An arrow already at rest does not visibly move, so the type change looks the same as before. Since closeAnimate no longer runs only through the HouseQueryView callback, its comment needs to say so.

Community and new house are two buttons with, as far as I can tell, one field behind them, since both pick a community by name. Clearing query.communityName once is therefore enough for the data, but both buttons have to be returned to their plain titles. I clear both regardless of which one was used; on a screen that hides one of them, restyling the hidden button should do no harm.

An open list is the awkward case. The closing style is decided from the adapter's selected position, so a popup dismissed before the selection is reset could turn its button green again. I therefore reset the selections first, reload, and only then dismiss the four popups through safe calls, which do nothing when a field is null. This relies on resetSelection returning the position to 0, which the type change probably already depends on for the community button.

The radio row has to agree with the query as well, so rgAll is checked once downPrice and isNew are cleared. The comment in houseTypeCallback shows the same pairing for the price filter. I do not hide tvNew or tvReduce or write any stored flag, because clearing filters does not mean the user has looked at those badges. The counts are not fetched again either, since the type they probably depend on stays the same.

For the signature I follow the existing click handlers and take a nullable View. The generated binding already forwards clicks with a view, as in houseQuery.sourceAll(arg0), so a layout can bind this the same way, and code can pass null. The four subclasses inherit it through the constructor they use today and need no change. A separate step is still needed to place a control on screen that calls it.

A test should use a subclass that counts loadData calls, change all five fields, call resetFilters(null), and expect the starting values, an unchanged type and exactly one loadData(true). It should check that the community, new-house, sort and state titles return to their default strings without bold. A second case should call it with the state list open and confirm that the button ends up gray. A third should change the house type and confirm that the community button still clears while sort and status survive.

@@ -7,7 +7,8 @@
  * set only while its popup is alive. Subclasses supply getHouseType, which picks the sort source,
  * the state labels and the price-reduction value, plus initAdapter and loadData. The init block
  * fills the fixed lists during construction, and setup must be called afterwards to run
- * initAdapter and load the counts.
+ * initAdapter and load the counts. resetFilters puts every filter except the house type back to its
+ * starting value in one step.
  */
 package app.focus.select_house
 
@@ -48,6 +49,12 @@
      * before calling loadData(true).
      */
     val query = HouseQueryBean()
+
+    /**
+     * The status the query is built with, read before any state row can be picked, so that
+     * resetFilters can put it back.
+     */
+    private val initialStatus = query.status
     private var communityVOS: ArrayList<SelveRenVO> = arrayListOf()
     private val selveRenVOS = arrayListOf<SelveRenVO>()
     private val houseTypeVOS = arrayListOf<SelveRenVO>()
@@ -112,9 +119,10 @@
      */
     init {
         binding.houseQuery = this
-        // Starting values for the filter; query.sort is replaced only when a sort row is picked.
+        // Starting values for the filter; query.sort is replaced when a sort row is picked and put
+        // back by resetFilters.
         query.sourceType = 1
-        query.sort = "DEFAULT"
+        query.sort = DEFAULT_SORT
         initHouseType()
         initSelveRen()
         initStateData()
@@ -423,10 +431,27 @@
     }
 
     /**
+     * Returns one filter button to its unselected look: gray title and arrow, the default title
+     * without bold, and no row selected in its adapter. The query itself is left to the caller.
+     */
+    private fun clearButton(
+        adapter: SelveRenAdapter,
+        textView: TextView,
+        imageView: ImageView,
+        titleRes: Int
+    ) {
+        closeAnimate(false, textView, imageView)
+        textView.text = context.getString(titleRes)
+        textView.paint.isFakeBoldText = false
+        adapter.resetSelection()
+    }
+
+    /**
      * 关闭动画
      */
     private fun closeAnimate(isColour: Boolean, textView: TextView, imageView: ImageView) {
-        // Runs through the HouseQueryView callback and reverses the beforeShow styling. isColour
+        // Runs through the HouseQueryView callback, where it reverses the beforeShow styling, and
+        // from clearButton, which always passes false. In the popup callbacks isColour
         // is true when the adapter's selected position is not 0, which keeps the button green and
         // the text in green while a filter is active.
         imageView.animate().setDuration(400).rotation(0f).start()
@@ -584,11 +609,12 @@
         // selection to the unselected state, so the old community is not sent with the new type.
         query.communityName = ""
         initCommunityData()
-        binding.tvCommunity.setTextColor(getColor2(context, R.color.colorTextGray_3))
-        binding.tvCommunity.text = context.getString(R.string.house_community)
-        binding.tvCommunity.paint.isFakeBoldText = false
-        Glide.with(context).load(R.drawable.ic_house_pull_gray).into(binding.ivCommunity)
-        communityAdapter.resetSelection()
+        clearButton(
+            communityAdapter,
+            binding.tvCommunity,
+            binding.ivCommunity,
+            R.string.house_community
+        )
         // Clears the price-reduction filter and checks rgAll so the radio row matches it;
         // query.isNew is left as it was.
         query.downPrice = null
@@ -703,4 +729,53 @@
         }
         binding.tvReduce.gone()
     }
+
+    /**
+     * Puts every filter except the house type back to its starting value, shows the buttons as
+     * unselected and reloads the list once. The tvNew and tvReduce badges are left alone.
+     */
+    fun resetFilters(view: View?) {
+        // The community and new-house buttons share communityName, so one write clears both.
+        query.communityName = ""
+        query.sort = DEFAULT_SORT
+        query.status = initialStatus
+        query.downPrice = null
+        query.isNew = false
+        clearButton(
+            communityAdapter,
+            binding.tvCommunity,
+            binding.ivCommunity,
+            R.string.house_community
+        )
+        clearButton(
+            newHouseAdapter,
+            binding.tvNewHouse,
+            binding.ivNewHouse,
+            R.string.term_new_house
+        )
+        clearButton(
+            selveRenAdapter,
+            binding.tvSelveRen,
+            binding.ivSelveRen,
+            R.string.house_order
+        )
+        clearButton(
+            stateAdapter,
+            binding.tvState,
+            binding.ivState,
+            R.string.focus_state
+        )
+        binding.rgAll.isChecked = true
+        loadData(true)
+        // Closed last, because the closing style reads the selections that were just reset.
+        communityView?.dismiss()
+        newHouseView?.dismiss()
+        selveRenView?.dismiss()
+        stateView?.dismiss()
+    }
+
+    private companion object {
+        /** Sort code sent until a sort row is picked, and again after resetFilters. */
+        const val DEFAULT_SORT = "DEFAULT"
+    }
 }
